Zooming to a face is worked out twice. zoomToRegion and animateToRegion each carry their own copy of the arithmetic that centres a region and keeps the image covering its area, and each copy repeats it again for the horizontal and vertical axes. The zoom limit of 3 is also typed separately wherever it applies. A correction to one copy can easily miss the others, so the same face could end up framed differently depending on which animation ran. Keep the framing rule and the limit in one place each, with every zoom ending exactly where it does today.

Both zoomToRegion and animateToRegion need the same answer: given a region and an end scale, which translation puts the region in the middle of the view without exposing empty space beside the image. Each method works that out in its own body, from the hole edges through to the two if chains. The existing comment on animateToRegion even says it uses the same target maths, but nothing enforces that. It is a promise kept only by two blocks of text staying equal.

Inside each method the rule is written twice more, once for X with width, offsetX and centerX, and once for Y with height, offsetY and centerY. So there are four copies of one rule. The names differ by a letter or by left against top, which is exactly the sort of difference where a slip in one branch goes unnoticed when reading.

The rule itself is short. The shift from the region centre to the view centre is multiplied by the end scale. From that I get the leading edge of the scaled image area. If that edge lies past the leading offset, the translation is pulled back by the gap. Otherwise, if the trailing edge falls short of the trailing offset, it is pushed forward by the gap. Otherwise the scaled shift stands as it is.

Nothing in that depends on which axis is being handled, so the natural unit is one axis rather than one region. I want a private static helper, targetTranslation, which takes the view size, the image offset, the region centre and the end scale, and returns a float. Each method then asks for translateX and translateY in two calls, and the four copies become one.

The alternative the code suggests is a helper that takes the region and returns a PointF with both axes. That would remove the repetition between the two methods but leave the X and Y chains side by side inside the helper, and it would need an extra object to carry the result. Working per axis removes both kinds of repetition and lets the two local names survive, so whatever follows in each method can read translateX and translateY as it does now.

Folding the two public methods into one is another possibility, since zooming from scale 1 is nearly a special case of animating from the current scale. I prefer not to. zoomToRegion drives its animator from startScale to endScale, while animateToRegion reads its start offsets from the texture view and interpolates separately. The intermediate frames could differ, and this work should be invisible on screen. The shared part is the destination, so that is what I share.

The limit of 3 deserves the same treatment. It appears as 3f when onDraw gives a region its scale, and again in the end scale of both zoom methods. These are stacked caps: raising only the one in onDraw would have no visible effect, because the animation would still cut the value back to 3. A single private constant, MAX_REGION_SCALE, makes them move together. I keep the cap in the zoom methods as well, because a RegionBean is a mutable bean and its scale may probably be set elsewhere.

There is another 3 close by that must not be folded in. In onDraw, the ratio of texture width to face width is divided by 3 before the cap is applied. That 3 says how much of the width a face should take up, not how far the zoom may go. It equals the limit only by coincidence, so it stays a plain literal and only the second argument of Math.min uses the constant.

Take a view 1080 wide with an offset of 40, a region centred at x 200 and an end scale of 3. Today translateX starts as 540 minus 200, which is 340, and holeW is 1000. The scaled left edge comes out as 540 plus 1020 minus 1500, or 60. That is greater than holeLeft at 40, so translateX becomes 40 minus 60 plus 1020, which is 1000. With the helper, translate is 1020, scaledStart is 60, the first branch applies and the result is again 1000.

The trailing side is worth checking too, because it is where a sign mistake would hide. With the same view, a centre at x 1000 and an end scale of 2, the scaled shift is minus 920 and the leading edge is minus 1380. The scaled area ends at 620, short of 1040. The present code gives 1040 minus 620 minus 920, which is minus 500. The helper computes scaledEnd as 620, takes the second branch and returns minus 500 as well.

Since these are floats, I also care about the order of operations. The present expressions evaluate the scaled shift as one product and then add and subtract from left to right. The helper names that product translate, and names the trailing edge scaledEnd, but it combines them in the same sequence. The results should therefore match to the last bit, not merely to the nearest pixel. The comparisons stay strict as well, so an edge sitting exactly on the offset still falls through without a correction.

For callers the surface does not move. Both zoom methods keep their signatures and stay final. The helper and the constant are private, so they cannot collide with anything in a subclass such as GLFaceAnimView, which overrides several other methods of this class. RegionZoomUpdater takes its targets as two plain floats, which fits keeping the translations as separate locals instead of wrapping them.

The comments need to follow the code. The description on zoomToRegion currently explains the pull-back in full, and that explanation belongs on the helper once the arithmetic lives there. The method's own comment can then say that it starts from scale 1, that callers reset first, and where the end offsets come from. The comment on animateToRegion can name the shared calculation rather than promise a matching copy. The short note about portraits overflowing moves along with the branches it describes.

A test should pin the destinations rather than the structure. For one view size and offset I would cover a region near the leading edge, one near the trailing edge and one close enough to the middle to need no correction: a centre at 300 with scale 2 in the view above should give 480. The vertical axis needs its own case with a different size and offset, since passing a width where a height belongs is now the likeliest mistake. A region scale above 3 should also still end at 3 through both methods.

@@ -63,6 +63,12 @@
      * black.
      */
     public static final int NONE = 0;
+
+    /**
+     * Largest zoom used to frame a face. It caps the scale stored on each region in onDraw and the
+     * end scale of both region zoom animations.
+     */
+    private static final float MAX_REGION_SCALE = 3f;
 
     public BaseFaceDetectActivity activity;
     /**
@@ -583,7 +589,7 @@
                                 if (textureView.getWidth() / (rect.right - rect.left) < 3) {
                                     regionBean.setScale(1.2f);
                                 } else {
-                                    regionBean.setScale(Math.min((textureView.getWidth() / (rect.right - rect.left)) / 3, 3f));
+                                    regionBean.setScale(Math.min((textureView.getWidth() / (rect.right - rect.left)) / 3, MAX_REGION_SCALE));
                                 }
 
                                 regionBeanList.add(regionBean);
@@ -701,47 +707,41 @@
     }
 
     /**
-     * Animates from scale 1 to the region's scale, capped at 3, so callers reset the texture
-     * first. The target translation centres the region but is pulled back so the scaled image area
-     * still covers the area between the offsets.
+     * Works out, for one axis, the translation that centres a region at endScale. The result is
+     * pulled back where needed so the scaled image area still covers the area between the offsets.
+     * All lengths are view pixels along that axis.
+     */
+    private static float targetTranslation(int viewSize, float imageOffset, float regionCenter, float endScale) {
+        float holeEnd = viewSize - imageOffset;
+        float holeSize = viewSize - 2 * imageOffset;
+
+        // Shift that moves the region centre to the view centre, scaled by the zoom.
+        float translate = (viewSize / 2f - regionCenter) * endScale;
+
+        // Edges of the scaled image area after applying the scaled shift.
+        float scaledStart = viewSize / 2f + translate - holeSize / 2f * endScale;
+        float scaledEnd = scaledStart + holeSize * endScale;
+
+        //防止人像溢出出现bug
+        if (scaledStart > imageOffset) {
+            return imageOffset - scaledStart + translate;
+        } else if (holeEnd > scaledEnd) {
+            return holeEnd - scaledEnd + translate;
+        }
+        return translate;
+    }
+
+    /**
+     * Animates from scale 1 to the region's scale, capped at MAX_REGION_SCALE, so callers reset
+     * the texture first. The end offset on each axis comes from targetTranslation.
      */
     public final void zoomToRegion(RegionBean region) {
         animating = true;
         float startScale = 1f;
-        float endScale = Math.min(region.getScale(), 3f);
-
-        float holeRight = textureView.getWidth() - textureView.offsetX;
-        float holeLeft = textureView.offsetX;
-        float holeTop = textureView.offsetY;
-        float holeBottom = textureView.getHeight() - textureView.offsetY;
-
-        // Shift that moves the region centre to the view centre before scaling.
-        float translateX = textureView.getWidth() / 2f - region.getRectF().centerX();
-        float translateY = textureView.getHeight() / 2f - region.getRectF().centerY();
-
-        float holeW = textureView.getWidth() - 2 * textureView.offsetX;
-        float holeH = textureView.getHeight() - 2 * textureView.offsetY;
-
-        // Left edge of the scaled image area after applying the scaled shift.
-        float translateAfterScaleX = textureView.getWidth() / 2f + translateX * endScale - holeW / 2f * endScale;
-        float translateAfterScaleY = textureView.getHeight() / 2f + translateY * endScale - holeH / 2f * endScale;
-
-        //防止人像溢出出现bug
-        if (translateAfterScaleX > holeLeft) {
-            translateX = holeLeft - translateAfterScaleX + translateX * endScale;
-        } else if (holeRight > translateAfterScaleX + holeW * endScale) {
-            translateX = holeRight - (translateAfterScaleX + holeW * endScale) + translateX * endScale;
-        } else {
-            translateX = translateX * endScale;
-        }
-
-        if (translateAfterScaleY > holeTop) {
-            translateY = holeTop - translateAfterScaleY + translateY * endScale;
-        } else if (holeBottom > translateAfterScaleY + holeH * endScale) {
-            translateY = holeBottom - (translateAfterScaleY + holeH * endScale) + translateY * endScale;
-        } else {
-            translateY = translateY * endScale;
-        }
+        float endScale = Math.min(region.getScale(), MAX_REGION_SCALE);
+
+        float translateX = targetTranslation(textureView.getWidth(), textureView.offsetX, region.getRectF().centerX(), endScale);
+        float translateY = targetTranslation(textureView.getHeight(), textureView.offsetY, region.getRectF().centerY(), endScale);
 
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
         animator.setDuration(500);
@@ -779,44 +779,16 @@
     }
 
     /**
-     * Uses the same target maths as zoomToRegion, but starts from the current scale and
+     * Shares targetTranslation with zoomToRegion, but starts from the current scale and
      * translation. It animates a 0→1 fraction and passes start and end values to RegionUpdater.
      */
     public final void animateToRegion(RegionBean region) {
         animating = true;
         float startScale = textureView.currentScale;
-        float endScale = Math.min(region.getScale(), 3f);
-
-        float holeRight = textureView.getWidth() - textureView.offsetX;
-        float holeLeft = textureView.offsetX;
-        float holeTop = textureView.offsetY;
-        float holeBottom = textureView.getHeight() - textureView.offsetY;
-
-        float translateX = textureView.getWidth() / 2f - region.getRectF().centerX();
-        float translateY = textureView.getHeight() / 2f - region.getRectF().centerY();
-
-        float holeW = textureView.getWidth() - 2 * textureView.offsetX;
-        float holeH = textureView.getHeight() - 2 * textureView.offsetY;
-
-        float translateAfterScaleX = textureView.getWidth() / 2f + translateX * endScale - holeW / 2f * endScale;
-        float translateAfterScaleY = textureView.getHeight() / 2f + translateY * endScale - holeH / 2f * endScale;
-
-        //防止人像溢出出现bug
-        if (translateAfterScaleX > holeLeft) {
-            translateX = holeLeft - translateAfterScaleX + translateX * endScale;
-        } else if (holeRight > translateAfterScaleX + holeW * endScale) {
-            translateX = holeRight - (translateAfterScaleX + holeW * endScale) + translateX * endScale;
-        } else {
-            translateX = translateX * endScale;
-        }
-
-        if (translateAfterScaleY > holeTop) {
-            translateY = holeTop - translateAfterScaleY + translateY * endScale;
-        } else if (holeBottom > translateAfterScaleY + holeH * endScale) {
-            translateY = holeBottom - (translateAfterScaleY + holeH * endScale) + translateY * endScale;
-        } else {
-            translateY = translateY * endScale;
-        }
+        float endScale = Math.min(region.getScale(), MAX_REGION_SCALE);
+
+        float translateX = targetTranslation(textureView.getWidth(), textureView.offsetX, region.getRectF().centerX(), endScale);
+        float translateY = targetTranslation(textureView.getHeight(), textureView.offsetY, region.getRectF().centerY(), endScale);
 
         // Start offsets are read from the texture view's View translation.
         float startOffsetX = textureView.getTranslationX();
